The order summary screen clears the shared address id and calls the order summary service every time it resumes, even when the user has only switched to another app and back. A screen that opens the summary has no way to prevent this. Let the opener pass a boolean argument, `refresh_on_resume`. When it is false, a return to a summary that was already requested leaves it alone. A freshly created view must still load, and the opener needs a way to ask for a reload. Without the argument, nothing changes.

`onResume` does two jobs today. It sets the home page title through `homePageInterface`, then it sets `OrderSummaryVM.osAddressId` to an empty string and runs `callOrderSummaryService()` on the bound view model. Neither job has a condition, so a resume after a locked phone or an app switch is treated exactly like the first display of the screen.

The repeated request is only part of the cost. `osAddressId` is set on `OrderSummaryVM` itself and not on an instance, so whatever id it holds when the user leaves is gone on return. That is probably the delivery address chosen for the order, though the view model has to be checked to be sure. Some openers will want the fresh data, because stock or prices may have moved. Others will prefer a stable screen. The opener knows which case applies, so the choice belongs in the arguments, next to `cart_type` and the order ids.

The default has to be the present behaviour. `MyWishlist2VM` and `ProductDetailVM` both create the fragment with the plain `OrderSummary()` constructor, so I keep that constructor and add no parameter to it. I read the new key with `getBoolean("refresh_on_resume", true)`, so an absent key means refresh. The field behind it also starts as true, which covers a fragment with no arguments at all. The elvis fallback is there because `bundle` is a mutable nullable property and the safe call gives a nullable Boolean.

The flag alone is not enough, because the first resume must load in either mode. I therefore add a second field, `summaryRequested`, which becomes true once the service call has been made. `onResume` loads when `refreshOnResume` is true or `summaryRequested` is false. Moving the first load into `onViewCreated` would be the obvious alternative, but it would change the order for existing openers, since the title is set before the call today. Keeping the decision in `onResume` preserves that order.

The lifetime of `summaryRequested` needs care. The fragment object can outlive its view, for example on the back stack, and an opener that holds the instance in a field may show it again. `onViewCreated` binds a new `OrderSummaryVM` each time, and that new view model has made no request yet. If the field kept its true value, an opted-out screen could come back with nothing loaded. So I reset it to false just before the new view model is assigned, and the next resume loads for it. A rotation normally builds a new fragment object, where the field starts as false anyway.

An opener that turns the automatic refresh off also needs a way to get fresh data, for instance after the order has changed elsewhere or when the first request failed. I add a public `reloadOrderSummary()`. If the fragment is resumed, it loads at once. Otherwise it sets `summaryRequested` back to false, so the next resume does the work. This avoids touching the binding before a view exists and avoids a second request straight after the first. Both paths share one private `loadOrderSummary()`, so the address id is still cleared before each call made here.

Take an opener that passes `cart_type` and the ids but not the new key, with a user who opens the screen, switches away and comes back. At present the two resumes give two service calls and two clears of `osAddressId`. Under the new condition `refreshOnResume` is true, so there are still two of each. With `refresh_on_resume` set to false, the first resume finds `summaryRequested` false and loads. The second finds it true and skips, so an `osAddressId` of "42" held when the user left is not reset to an empty string by the fragment.

The title call stays outside the condition. The title belongs to the home page, which other screens probably change too, so it must be set on every resume whatever the flag says. One consequence of skipping is that, if some other code changes the shared `osAddressId` while this screen is paused, the opted-out screen keeps that changed value. That follows from the id being shared, and an opener that cares can ask for a reload.

Tests should pin down the number of service calls. Two resumes without the key give two calls, and two resumes with it set to false give one. With it set to false, destroying and recreating the view gives a second call, and a reload requested while paused gives exactly one more on the next resume. A further check should confirm that the title is set on both resumes in either mode. The comments that describe the resume behaviour also need updating, since they say that every return repeats the service call.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary screen. The layout is inflated with data binding. The order ids and cart
  * type from the arguments go into a new OrderSummaryVM bound to it. On each resume the fragment
- * sets the home page title and has that view model call the order summary service.
+ * sets the home page title and has that view model call the order summary service. When the
+ * refresh_on_resume argument is false, later resumes of the same view skip that call, unless
+ * reloadOrderSummary has asked for it.
  */
 package com.garroria.view.orderSummary
 
@@ -23,10 +25,17 @@
     var primaryOrderId: String = ""
     var cartType: String = ""
 
+    // False when the opener wants a requested summary left alone on later resumes.
+    private var refreshOnResume = true
+
+    // True once the service was called for the view model that is bound now.
+    private var summaryRequested = false
+
     /**
      * The fragment lifecycle runs this after onViewCreated, so the view model bound there exists
-     * here. It runs on every resume, so coming back repeats the title setup and the service call,
-     * and it throws if homePageInterface was never assigned.
+     * here. It runs on every resume, so coming back repeats the title setup, and it throws if
+     * homePageInterface was never assigned. Coming back also repeats the service call, unless the
+     * opener passed refresh_on_resume as false and the summary was already requested.
      */
     override fun onResume() {
         super.onResume()
@@ -41,9 +50,28 @@
             false,
             true
         )
+        if (refreshOnResume || !summaryRequested) {
+            loadOrderSummary()
+        }
+    }
+
+    /**
+     * Asks for a fresh summary, also when refresh_on_resume is false. A resumed fragment calls the
+     * service at once, any other one calls it on its next resume.
+     */
+    fun reloadOrderSummary() {
+        if (isResumed) {
+            loadOrderSummary()
+        } else {
+            summaryRequested = false
+        }
+    }
+
+    private fun loadOrderSummary() {
         // The shared address id on OrderSummaryVM is cleared before every service call.
         OrderSummaryVM.osAddressId = ""
         fragmentOrderSummaryBinding.orderSummaryVM!!.callOrderSummaryService()
+        summaryRequested = true
     }
 
     companion object {
@@ -71,8 +99,12 @@
             primaryOrderId = bundle?.getString("primary_order_id").toString()
             orderId = bundle?.getString("order_id").toString()
             cartType = bundle?.getString("cart_type").toString()
+            // Without this key the summary is refreshed on every resume.
+            refreshOnResume = bundle?.getBoolean("refresh_on_resume", true) ?: true
             Log.e(TAG, "cartType=====> $cartType")
         }
+        // The new view model has requested nothing yet, so the next resume has to load.
+        summaryRequested = false
         fragmentOrderSummaryBinding.orderSummaryVM = OrderSummaryVM(
             activity!!,
             orderId,
